A seek-table packet in the stream headers always replaces the stream state and creates a seeker, even when the table holds nothing to seek with. Tables that are empty, contain only placeholder points, declare more data than the packet holds, or list sample numbers that go backwards should be skipped like any other unneeded header packet. Such a stream should then behave as if it had no seek table: same state, and no seeker from that packet. Streams with a sound table, including one padded with trailing placeholders, must keep working as they do today.

The header reader treats every packet whose low seven type bits equal 3 as a good seek table. It goes straight to SeekTableParser.parse, and as the comment at the top says, the packet then replaces the stream state and creates a seeker. At the first frame packet any non-null seeker gets its totalSize and goes to the consumer. Nothing between those points asks whether the table has anything in it, so the mere presence of the packet decides how seeking is done.

That is too trusting, because a table can be present and still useless. Encoders may reserve room by writing placeholder points, whose sample number is all one bits, and fill them in later or never. A block can also have an empty body, a declared size larger than the packet, or sample numbers in the wrong order. A seeker built on such a table probably either has no point to pick or picks a wrong one. A stream without a table gets no seeker here, and the consumer side then probably falls back to its own way of searching, which should beat a broken table.

So I want the decision made before parsing, on the raw packet. The alternative is to parse first and inspect the SeekTable, but that ties this class to the internals of the parsed object, and it means parsing a block whose declared size may run past the data. The bytes are already at hand: the type is read from index 0, so the block header fills indexes 0 to 3, with a 24-bit big-endian body size in the last three. Points of 18 bytes follow, each starting with a 64-bit sample number. ByteBuffer reads big-endian by default, so its getLong at an index is enough, and the reader's own position is not moved before the parser sees it.

Two examples show the difference. Take a type 3 packet with body size 36 holding two placeholders. Under the present lines it goes to the parser and a seeker results. Under the new lines the packet length is 40, which passes the minimum of 22, and the size fits, but the first sample reads as -1, so the count of usable points stays at 0 and the packet is skipped. Now take body size 54 with samples 0, 44100 and a placeholder. The loop accepts two points, stops at the third, and the packet is parsed exactly as now.

The order check needs care. The format asks for ascending, unique sample numbers, yet a repeated number does no harm to a search, so I reject only a number lower than the one before it. Samples 0, 88200, 44100 fail at the third point, while 0, 44100, 44100 pass. Starting the comparison at 0 also rejects any other negative value, which would be an absurd sample number. Checking stops at the first placeholder, since placeholders belong at the end. Whether the parser stops there too still has to be checked, but a table with real points in front reaches it just as it does today.

The size checks cover the remaining cases. A bare four-byte header falls below 22 and is refused before the size is read. A packet of 40 bytes that declares 54 is refused because only 36 bytes follow the header. Leftover bytes that do not make a whole point are ignored by the integer division.

Skipping means returning true, so header reading simply continues with the next packet. The state and seeker fields are left alone rather than cleared. One consequence is that if a sound table came first and a bad one follows, the sound one stays in force, where today the later one wins. The comment at the top and the one at the seeker handover both speak of any seek-table packet, so they have to say usable.

Tests should pin down an all-placeholder table, an empty body, an oversized declared size and a descending pair, each leaving seeker null and oggState the same object, with readPacket returning true. A table with trailing placeholders should still set the seeker, and the frame packet should hand it over with totalSize equal to the given position. A sound table followed by a bad one deserves its own case.

@@ -1,16 +1,25 @@
 /*
  * Reads the header packets of a stream one chunk at a time. The first packet builds the media
- * format, a seek-table packet replaces the stream state and creates a seeker, and the first frame
+ * format, a seek-table packet with usable points replaces the stream state and creates a seeker, a
+ * seek-table packet without usable points is skipped, and the first frame
  * packet hands that seeker to the consumer. The state and seeker persist across calls and are
  * cleared by a seek with the flag set, so the next packet is parsed as the first one again.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import androidx.media3.extractor.avi.ChunkReader;
 import androidx.media3.common.MimeTypes;
 
 public final class OggAudioExtractor extends FrameReader {
+    // one type byte and a 24-bit body size
+    private static final int BLOCK_HEADER_SIZE = 4;
+    // 64-bit sample number, 64-bit offset and 16-bit sample count
+    private static final int SEEK_POINT_SIZE = 18;
+    // sample number of a point that was reserved but never filled in
+    private static final long PLACEHOLDER_SAMPLE = -1L;
+
     public OggStreamState oggState;
     public SeekableExtractor seeker;
 
@@ -25,6 +34,38 @@
 
     public OggAudioExtractor(byte b) {
         super(b);
+    }
+
+    /**
+     * Tells whether a seek-table packet can be searched: its declared body fits in the packet, and
+     * the points before the first placeholder exist and have sample numbers that never go down.
+     */
+    private static boolean hasUsableSeekPoints(ChunkReader chunkReader) {
+        if (chunkReader.length < BLOCK_HEADER_SIZE + SEEK_POINT_SIZE) {
+            return false;
+        }
+        byte[] bArr = chunkReader.bytes;
+        int bodySize = ((bArr[1] & 0xff) << 16) | ((bArr[2] & 0xff) << 8) | (bArr[3] & 0xff);
+        if (bodySize > chunkReader.length - BLOCK_HEADER_SIZE) {
+            return false;
+        }
+        // Read by absolute index, so the reader's own position stays where the parser expects it.
+        ByteBuffer buffer = ByteBuffer.wrap(bArr);
+        int pointCount = bodySize / SEEK_POINT_SIZE;
+        int usablePoints = 0;
+        long previousSample = 0L;
+        while (usablePoints < pointCount) {
+            long sample = buffer.getLong(BLOCK_HEADER_SIZE + usablePoints * SEEK_POINT_SIZE);
+            if (sample == PLACEHOLDER_SAMPLE) {
+                break;
+            }
+            if (sample < previousSample) {
+                return false;
+            }
+            previousSample = sample;
+            usablePoints++;
+        }
+        return usablePoints > 0;
     }
 
     @Override // unnamed.FrameReader
@@ -42,6 +83,10 @@
         byte packetType = bArr[0];
         // packet type 3 carries the seek table
         if ((packetType & 0x7f) == 3) {
+            // An unusable table is skipped, leaving the state and any earlier seeker alone.
+            if (!hasUsableSeekPoints(chunkReader)) {
+                return true;
+            }
             SeekTable seekTable = SeekTableParser.parse(chunkReader);
             // The state is rebuilt, carrying over the old block, frame, rate, channel, bit depth,
             // sample and metadata values and adding the parsed table.
@@ -59,7 +104,7 @@
         // first audio frame: headers are complete
         if (packetType == -1) {
             SeekableExtractor currentSeeker = this.seeker;
-            // Without an earlier seek-table packet no seeker is handed over.
+            // Without an earlier usable seek table no seeker is handed over.
             if (currentSeeker != null) {
                 currentSeeker.totalSize = position;
                 consumer2.seeker = currentSeeker;
